The record can only render its time stamp as text in the machine's default time zone, and only to the millisecond. Data taken on one host and inspected on another, or compared against logs kept in universal time, comes out shifted by the local offset. The microsecond part of the stamp is also thrown away, although it is stored. I want to ask for the time text in a chosen zone, including a universal-time variant, and optionally with full microsecond resolution. The existing call must keep producing exactly what it does today.

Today get_time_string builds a Date from the stamp and formats it with two SimpleDateFormat objects, one for "dd-MMM-yyyy" and one for " HH:mm:ss.SSS". The milliseconds come from timeup scaled by a long 1000 plus timelow divided by 1000. Timelow is treated as microseconds. Neither formatter has a time zone set, so both fall back to the JVM default, and the text is local time of whatever machine happens to call it.

There are two gaps. The first is the zone. A DAQ record is a physical time stamp, and the same record printed on two hosts with different zone settings gives two different strings. Nothing lets a caller say "show me this in UTC" without copying the formatting logic. The second is resolution. Timelow carries microseconds, but the integer division by 1000 drops the last three digits before the Date is built, and SimpleDateFormat has no pattern letter that could bring them back. For an equipment data cache where records are matched by time, those digits are exactly what distinguishes close entries.

My plan is to keep get_time_string() as the familiar entry point and add a general form that takes a TimeZone and a boolean asking for the microsecond tail. The old no-argument method becomes a one-line delegation with the default zone and no microseconds. A small get_time_string_utc() covers the common case of universal time, so callers do not have to spell the zone id themselves. The zone id lives in a private constant next to the fields.

The obvious alternative the code invites is a single extra format string parameter. I reject it because the microseconds cannot be expressed in a SimpleDateFormat pattern anyway. That approach would also push the two-space separator detail onto every caller. A zone plus a flag is narrower and covers both gaps.

I also pull the millisecond computation out into get_time_millis(), placed after get_evtnum. It is the one place where the unit convention of timeup and timelow is encoded, and the scaling comment belongs there. Keeping it separate lets the string methods read the Date construction plainly. It also gives callers and tests a number to compare without parsing text. The arithmetic stays the same: timeup times (long)1000 plus timelow/1000, so the long factor still keeps the product out of int overflow.

The microsecond tail is timelow % 1000, formatted with "%03d" and appended directly after the ".SSS" milliseconds. The milliseconds already hold the first three fractional digits, so the result reads as six fractional digits, for example ".500123". String.format with %d accepts the value whether the stamp fields are int or long, because it is boxed either way. I do not add any separator, so the digits read as one number.

Take timeup 10 and timelow 2500123, with UTC as the default zone and an English locale. Today get_time_string() gives "01-Jan-1970  00:00:12.500", with the two spaces coming from the explicit " " plus the leading space in timeformat. After the change, get_time_string() gives the same text. get_time_string(zone, true) with UTC gives "01-Jan-1970  00:00:12.500123", and get_time_millis() returns 12500. On a machine whose default zone is one hour ahead of UTC, get_time_string() still gives "01:00:12.500" local time, as it always did. get_time_string_utc() gives "00:00:12.500" regardless of the host.

For backward compatibility, setting the default zone explicitly on the formatters is equivalent to what a fresh SimpleDateFormat already uses. The no-argument method's output therefore does not change, including the doubled space and the default locale for the month abbreviation. The existing callers that construct records and touch time, event_number, flags and entry directly are unaffected. No field changes name or type, and print() keeps its raw timeup:timelow dump.

For null handling, a null zone passed to setTimeZone would otherwise blow up inside the formatter. Since "no preference" naturally means the default, I map null to TimeZone.getDefault() and document that in the javadoc. It is a single conditional, not a separate guard. I look up the UTC zone through TimeZone.getTimeZone on each call rather than caching a shared TimeZone instance. TimeZone objects are mutable and a shared static one could be altered by any caller.

The header comment at the top currently says get_time_string renders local date and time text. That becomes incomplete, so I extend it to mention the zone choice and the optional microseconds. The new import for java.util.TimeZone goes beside the existing java.util imports. The scaling example comment moves with the arithmetic into get_time_millis so it still sits next to the code it describes.

A test should pin several things. Build a record with set_time(10, 2500123) and check that get_time_millis() is 12500. Check that get_time_string_utc() ends in "00:00:12.500". Check that get_time_string with the UTC zone and true ends in "00:00:12.500123". Check that get_time_string() equals get_time_string(TimeZone.getDefault(), false) exactly. A case with timelow 5 should show the zero padding, ending in ".000005". The tests should avoid asserting the month text, since it depends on the default locale.

One thing still to check is the sign convention of timelow. If it could be negative, the remainder would be negative and print with a minus sign. The rest of the program probably keeps timelow within 0 to 999999, and I leave the arithmetic as it is rather than inventing a normalisation the stored data may not expect.

@@ -1,13 +1,16 @@
 /*
  * Holds one cache record: a time stamp, an event number, status flags and a vector of
  * EqDataCacheEntry entries. The accessors hand out the stored objects themselves. get_time_string
- * renders the stamp as local date and time text, print dumps the record and each entry to standard
- * output, and copy takes over the values of another record.
+ * renders the stamp as local date and time text, or in a chosen time zone (UTC included) and
+ * optionally down to the microsecond; get_time_millis gives the stamp as epoch milliseconds.
+ * print dumps the record and each entry to standard output, and copy takes over the values of
+ * another record.
  */
 package daq;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 //-------------------------------------------------------------------------------------
@@ -30,6 +33,10 @@
     /** Vector of <CODE>EqDataCacheEntry</CODE> entries
      */
     public Vector<EqDataCacheEntry> entry = new Vector<EqDataCacheEntry>();
+
+    /** Zone id used by <CODE>get_time_string_utc</CODE>
+     */
+    private static final String UTC_ZONE_ID = "UTC";
 
     /** Default constructor
      */
@@ -54,18 +61,44 @@
       */
     public String get_time_string()
     {
+        // Local date and time to the millisecond, as it has always been rendered.
+        return get_time_string(TimeZone.getDefault(), false);
+    }
+    /** Get equipment data time in string format in universal time
+      *
+      * @return date/time string in UTC
+      */
+    public String get_time_string_utc()
+    {
+        return get_time_string(TimeZone.getTimeZone(UTC_ZONE_ID), false);
+    }
+    /** Get equipment data time in string format for a given time zone
+      *
+      * @param zone time zone to render the time in; null means the default time zone
+      * @param with_micros if true, the microseconds below the millisecond are appended
+      *                    to the fraction, giving six fractional digits
+      * @return date/time string
+      */
+    public String get_time_string(TimeZone zone, boolean with_micros)
+    {
         String dateformat = "dd-MMM-yyyy";
         String timeformat = " HH:mm:ss.SSS";
 
-        // timeup is scaled from seconds to milliseconds and timelow is divided by 1000 as
-        // microseconds; for example timeup 10 and timelow 2500000 give 10000 + 2500 = 12500 ms.
-        // The long factor keeps the product in long arithmetic.
-        Date today = new Date(this.time.timeup*(long)(1000)+this.time.timelow/1000);
+        Date today = new Date(get_time_millis());
         SimpleDateFormat  dateFormatter = new SimpleDateFormat(dateformat);
         SimpleDateFormat  timeFormatter = new SimpleDateFormat(timeformat);
+        TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
+        dateFormatter.setTimeZone(tz);
+        timeFormatter.setTimeZone(tz);
         // timeformat already starts with a space and another is added here, so date and time are
-        // separated by two spaces; both formatters use the default locale and time zone.
-        return new String(dateFormatter.format(today)+" "+timeFormatter.format(today));
+        // separated by two spaces; both formatters use the default locale and the chosen zone.
+        String result = dateFormatter.format(today)+" "+timeFormatter.format(today);
+        if (with_micros)
+        {
+            // The ".SSS" fraction holds the first three digits; timelow % 1000 supplies the rest.
+            result += String.format("%03d", this.time.timelow % 1000);
+        }
+        return new String(result);
     }
 
     /** Get event number for the  record
@@ -75,6 +108,18 @@
     public long get_evtnum()
     {
         return this.event_number;
+    }
+
+    /** Get equipment data time as milliseconds since the epoch
+     *
+     * @return time in milliseconds
+     */
+    public long get_time_millis()
+    {
+        // timeup is scaled from seconds to milliseconds and timelow is divided by 1000 as
+        // microseconds; for example timeup 10 and timelow 2500000 give 10000 + 2500 = 12500 ms.
+        // The long factor keeps the product in long arithmetic.
+        return this.time.timeup*(long)(1000)+this.time.timelow/1000;
     }
 
     /** Get vector of equipment data entries
